The herbicide list always shows every entry it was given, so a farmer looking for one weed or one crop has to scroll through all the cards. The list should be able to narrow itself to entries whose pest name or crop name contains a search text, ignoring case and surrounding spaces. A blank text should bring everything back in the original order. A tap must always open the card that was tapped, and an unsearched list should look as it does today.

The adapter takes its herbicides through the constructor, and every read goes straight to that list: getItemCount returns list.size, and onBindViewHolder indexes list[position] for the name, the image and each extra. Nothing can show a subset, and the header comment says outright that no method replaces the list. A screen that wants to offer a search has nothing to call here.

DiseasesFragment builds the adapter once, lazily, from diseases.herbicides. It could in theory build a new adapter for every search text, but that throws away the bound cards on each keystroke and pushes the matching rules into the fragment. I prefer to keep the constructor as it is and hold a second reference, shownItems, which starts out as the same list. A public filter method recomputes shownItems from the full list each time, so a second search never works on the leftovers of the first, and deleting a character widens the result again. The existing constructor call compiles unchanged, and without a search the count and the cards are the same as now.

Matching covers pest_name and crop_name, since a user probably knows either the weed or the field it stands in. The other extras, such as hint and control, are longer detail that would produce surprising hits. I can't tell from here whether the model declares these two names nullable, so I pass them through listOfNotNull: a missing name simply doesn't match, and the code compiles either way. The text is trimmed first, and an empty result after trimming restores the original list itself rather than a copy.

The click listener needs more care than the rest. It reads list[position] at tap time, which its comment justifies by the list never changing. Once the shown entries can change, that reasoning fails: a tap that lands after the filter runs but before the cards are rebound would look up an old position in a new, shorter list, opening the wrong entry or running past the end. So I take the item once at bind time and let the listener capture that object. The card then opens what it displays, whatever happens to shownItems in between. The extra keys stay as they are. For the refresh, notifyDataSetChanged is enough; computing fine-grained moves would add machinery for little gain on a list held in memory.

Take three entries in this order: "Wild oat" for "Wheat", "Nutgrass" for "Rice", "Canary grass" for "Wheat". Today getItemCount is 3 whatever the user is looking for, and position 1 is always "Nutgrass". After filter(" wheat ") the count is 2, position 1 is "Canary grass", and tapping it sends "Canary grass" as pest_name. With filter("GRASS") the second and third entries remain, and filter("  ") gives all three back.

A test should pin down those three cases, plus a text that matches nothing giving a count of 0, and two searches in a row to prove that the second starts from the full list. It should also check that a bound card still opens its own entry after the filter has changed. The search field itself belongs to the screen, which still has to pass its text on; until it does, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the fungicide adapter for Herbicide items: each card shows pest_name and a Glide-loaded
  * image, and a tap opens DiseaseDetailActivity. The extra keys are identical, so the detail screen
- * receives the same set of extras whichever list the user came from. The list is supplied once
- * through the constructor, and no method replaces it.
+ * receives the same set of extras whichever list the user came from. The full list is supplied once
+ * through the constructor; filter() narrows the cards to the entries that match a search text.
  */
 package com.briderio.haritkranti.adapters
 
@@ -20,35 +20,49 @@
 class DiseasesHerbicideAdapter(private val list: List<Herbicide>) :
     RecyclerView.Adapter<DiseasesHerbicideAdapter.ViewHolder>() {
 
+    // The entries on screen: the whole list until filter() narrows it.
+    private var shownItems: List<Herbicide> = list
+
     class ViewHolder(val binding: ItemDiseasesBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
             = ViewHolder(ItemDiseasesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
+
+    // Shows only the entries whose pest or crop name contains the query, ignoring case and
+    // surrounding spaces. A blank query brings back the whole list.
+    fun filter(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) list else list.filter { item ->
+            listOfNotNull(item.pest_name, item.crop_name).any { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.textViewName.text = list[position].pest_name
+        val item = shownItems[position]
+        holder.binding.textViewName.text = item.pest_name
 
         // CenterCrop scales the image to fill the ImageView and crops the overflow, so every card
         // keeps the same shape.
-        Glide.with(holder.itemView.context).load(list[position].image)
+        Glide.with(holder.itemView.context).load(item.image)
             .transform(CenterCrop()).into(holder.binding.imageView)
 
-        // The listener reads list[position] when tapped. The position is fixed at bind time, which
-        // holds because the list never changes.
+        // The listener keeps the item bound to this card, not its position, because filter() can
+        // change which entry a position refers to.
         holder.itemView.setOnClickListener {
             holder.itemView.context.apply {
                 this.startActivity(
                     Intent(holder.itemView.context, DiseaseDetailActivity::class.java)
                     .also {
-                        it.putExtra("location", list[position].location)
-                        it.putExtra("crop_name", list[position].crop_name)
-                        it.putExtra("pest_name", list[position].pest_name)
-                        it.putExtra("image", list[position].image)
-                        it.putExtra("hint", list[position].hint)
-                        it.putExtra("plant_stage", list[position].plant_stage)
-                        it.putExtra("control_items", Util.toString(list[position].control))
+                        it.putExtra("location", item.location)
+                        it.putExtra("crop_name", item.crop_name)
+                        it.putExtra("pest_name", item.pest_name)
+                        it.putExtra("image", item.image)
+                        it.putExtra("hint", item.hint)
+                        it.putExtra("plant_stage", item.plant_stage)
+                        it.putExtra("control_items", Util.toString(item.control))
                 })
             }
         }
